Deciding whether a limited-capacity session can be registered for takes several separate checks today. Is registration required, is it over, is it open, is the session full, is there a waitlist? Each caller combines these itself, in its own order. Each time check also reads the clock again, so a session whose registration opens or closes between two calls can be reported in a state that never existed.

Please give the class one way to report the session's registration state as a single value. It should be read against one instant and use the same precedence everywhere. The existing methods must keep their current answers.

The class wraps a `LimitedEvent` and answers questions about it one at a time. `getRegistrationRequired`, `isEventFull` and `getWaitList` read stored values only. `isEventRegistrationOver` and `getCanRegister` compare stored times against the clock through `isBeforeNow` and `isAfterNow`. `getCanRegister` reads the clock twice: once for `start.isAfterNow()` and once more inside the call to `isEventRegistrationOver()`.

Callers build the real answer from these pieces. The session status view model treats `getCanRegister() && isEventFull() && getWaitList()` as "join the waitlist". The schedule details view pairs `getRegistrationRequired()` with `isEventRegistrationOver()`, and separately checks `!getCanRegister()` together with `isEventInFuture()`. So the rules about precedence are spread over several places, and each place can drift on its own. Each boolean also samples the clock separately, so one render can mix "registration not over" from one instant with "cannot register" from a slightly later one.

What I want is a nested enum, `RegistrationState`, and a method, `getRegistrationState()`. The method reads `DateTime.now()` once and walks a fixed order:
- If registration is not required, the answer is `NOT_REQUIRED`.
- If the registration window has closed, it is `CLOSED`.
- If the window has not opened yet, it is `NOT_YET_OPEN`.
- If there is room, it is `OPEN`.
- Otherwise it is `WAITLIST_OPEN` when a waitlist exists, or `FULL` when it does not.

The enum lives in this class because the class's whole job is this state. Callers in Java and Kotlin can name it as `EventLimitedData.RegistrationState`.

To make "one instant" true rather than approximate, I take the window logic out of the public methods. It goes into two private helpers, `isRegistrationOverAt(DateTime now)` and `canRegisterAt(DateTime now)`:
- `isRegistrationOverAt` keeps the existing fallback: the registration end time, else the session start. It replaces `isBeforeNow()` with `isBefore(now)`.
- `canRegisterAt` keeps the same shape, with `!start.isAfter(now)` instead of `!start.isAfterNow()`, and passes the same `now` to the over check.

The public `isEventRegistrationOver()` and `getCanRegister()` become one-line delegations with `DateTime.now()`. Their results are unchanged apart from `getCanRegister` now sampling the clock once instead of twice. `isBeforeNow` and `DateTime.now()` both go through Joda's current-millis source, so the comparison semantics are identical.

I considered an alternative: a constructor taking a fixed "now", held as a field. I rejected it because the instances are built and probably kept around by adapters and view models. A snapshot frozen at construction would make `getCanRegister` go stale on a long-lived instance, which changes what callers get today. Reading the instant at the moment of each call keeps the present behaviour. It also gives the new method a consistent view within a single call.

The precedence needs care:
- `NOT_REQUIRED` comes first. A session that needs no registration should not be reported as `FULL` just because its stored attendee count reaches its capacity.
- `CLOSED` comes before `NOT_YET_OPEN`. With inconsistent data, such as a registration start later than the registration end, `getCanRegister` is already false because the window is over, and "closed" is the honest reading.
- The capacity checks come last. `isEventFull` is false whenever `getMaxCapacity()` is 0 or less, so an uncapped session with an open window is `OPEN` and never `FULL`.

`isRegistrationOpeningToday` stays as it is, since it refines `NOT_YET_OPEN` for display and does not decide the state.

Here are two examples:
- A session with registration required, capacity 10, 10 registered, waitlist true, registration start yesterday and no registration end, starting tomorrow. Today a caller has to evaluate `getCanRegister()` (true), `isEventFull()` (true) and `getWaitList()` (true) to conclude "waitlist". The new method returns `WAITLIST_OPEN` directly. The same session with waitlist false gives `FULL`.
- A session whose registration opens in two hours. `getCanRegister()` is false and `isEventRegistrationOver()` is false both before and after the change, and the new method returns `NOT_YET_OPEN`.

The class comment says the state is read against the current time. It stays true, but I extend it to say the new method reads everything against a single instant.

Nothing in the call sites has to change; they can move to the enum later. The tests should pin each state by fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and building events around it:
- not required but full gives `NOT_REQUIRED`;
- a passed registration end gives `CLOSED`;
- no registration end with the session start passed gives `CLOSED`;
- a future registration start gives `NOT_YET_OPEN`;
- capacity 0 gives `OPEN`;
- full with and without a waitlist gives `WAITLIST_OPEN` and `FULL`.

They should also assert that the existing `isEventRegistrationOver` and `getCanRegister` answers match the state in each case. That guards the delegation.

@@ -10,8 +10,25 @@
 /**
  * The registration state of a session with limited capacity, read from its stored data (times in
  * the user's zone, so the session's dates must be initialised first) against the current time.
+ * {@link #getRegistrationState()} sums it up in one value, read against a single instant.
  */
 public class EventLimitedData {
+
+    /** Where a session stands for registration, in the order {@link #getRegistrationState()} checks. */
+    public enum RegistrationState {
+        /** The session takes no registration. */
+        NOT_REQUIRED,
+        /** The registration window has closed. */
+        CLOSED,
+        /** The registration window has not opened yet. */
+        NOT_YET_OPEN,
+        /** Registration is open and there is room, or no cap. */
+        OPEN,
+        /** Registration is open, the session is full and a waitlist can be joined. */
+        WAITLIST_OPEN,
+        /** Registration is open but the session is full and has no waitlist. */
+        FULL
+    }
 
     private final LimitedEvent event;
 
@@ -49,15 +66,12 @@
 
     /** Registration ends at its own end time, else when the session starts. */
     public boolean isEventRegistrationOver() {
-        DateTime end = event.getUserZonedRegistrationEndTime() != null
-                ? event.getUserZonedRegistrationEndTime() : event.getUserZonedStartTime();
-        return end != null && end.isBeforeNow();
+        return isRegistrationOverAt(DateTime.now());
     }
 
     /** True while the registration window is open. */
     public boolean getCanRegister() {
-        DateTime start = getEventRegistrationTime();
-        return (start == null || !start.isAfterNow()) && !isEventRegistrationOver();
+        return canRegisterAt(DateTime.now());
     }
 
     public boolean isEventInFuture() {
@@ -76,4 +90,37 @@
         return start != null && start.isAfterNow()
                 && start.toLocalDate().equals(LocalDate.now(start.getZone()));
     }
+
+    /**
+     * The registration state of the session, with every time check read against the same instant.
+     * A session that needs no registration is {@link RegistrationState#NOT_REQUIRED} whatever its
+     * capacity; a closed window wins over a full session.
+     */
+    public RegistrationState getRegistrationState() {
+        if (!getRegistrationRequired()) {
+            return RegistrationState.NOT_REQUIRED;
+        }
+        DateTime now = DateTime.now();
+        if (isRegistrationOverAt(now)) {
+            return RegistrationState.CLOSED;
+        }
+        if (!canRegisterAt(now)) {
+            return RegistrationState.NOT_YET_OPEN;
+        }
+        if (!isEventFull()) {
+            return RegistrationState.OPEN;
+        }
+        return getWaitList() ? RegistrationState.WAITLIST_OPEN : RegistrationState.FULL;
+    }
+
+    private boolean isRegistrationOverAt(DateTime now) {
+        DateTime end = event.getUserZonedRegistrationEndTime() != null
+                ? event.getUserZonedRegistrationEndTime() : event.getUserZonedStartTime();
+        return end != null && end.isBefore(now);
+    }
+
+    private boolean canRegisterAt(DateTime now) {
+        DateTime start = getEventRegistrationTime();
+        return (start == null || !start.isAfter(now)) && !isRegistrationOverAt(now);
+    }
 }
